The task controller tests mostly check the happy moment of each operation and stop there. A refused claim is never shown to leave the task unassigned, and an unclaim is never shown to return the task to the candidate pool. Nothing checks that a completed task was missing from the done list beforehand. A delegated task is never shown to leave the delegate, and a transferred task is never followed to completion. Each of these gaps would let a regression through: a task lost from every list, or one that moves on too early or comes back when it should not. The suite should cover each operation's effect before and after, so a change in task lifecycle behaviour fails a test.

Each test in this class drives the controller through MockMvc with a few helpers: `startLeave`, `taskOf`, `claim`, `todo`, `postJson` and `failure`. Then it checks one outcome. `candidateListsUnclaimedTask` checks only mgr2's candidate list. `claimedTaskIsTodoAndRefusedToAnother` checks the refusal message, mgr1's todo, a second refused claim and the disappearance from mgr1's todo after unclaim. The delegate and transfer tests check where the task sits right after the hand-over. The weakness is the same everywhere: the state on the other side of each operation is never pinned down.

Take the refused claim first. The header user bob differs from the `userId` mgr1, so the service answers with "只能以当前登录用户签收任务: mgr1". The test then claims properly at once. If the refused request had partly gone through and set an assignee before failing, nothing would notice. I want the test to check, right after the refusal, that neither bob's nor mgr1's todo contains the task. Then the real claim puts it into mgr1's todo, as the existing line already asserts.

The unclaim has the mirror gap. Today the test only shows the task leaving mgr1's todo after `/unclaim`. It would still pass if unclaim dropped the task entirely, so that no candidate could ever pick it up again. The first test already establishes that mgr2 sees the unclaimed task among its candidates. So after the unclaim I check that mgr2's candidate list holds the task again. I also add a separate case in which mgr1 claims, unclaims, and then mgr2 claims successfully. After that the task is in mgr2's todo, not in mgr1's, and not in mgr1's candidate list. For mgr2's claim I expect `$.code` 200, the same shape the complete call returns in the delegate test. The claim endpoint probably answers with the same wrapper, but that still has to be confirmed when the test runs.

In `candidateListsUnclaimedTask` I widen the check to mgr1. That mgr1 is a candidate at all is probably true, because both managers act as candidates for the leave task's first step and mgr1 is the one who claims it. Before the claim mgr1 and mgr2 should both list the task. After the claim neither should, mgr1's own list included, because an assigned task is no longer a candidate task. The leading comment says only mgr2 loses it, so it has to be reworded.

For completion, the test today proves that the task shows up in mgr1's done list afterwards. That alone does not prove completion caused it: a done list that also returned open tasks would pass too. So before the complete call I assert that mgr1's done list does not contain `taskId`. I also read the task's variables and expect `applicant` to be "fay" and `approved` to be absent, using `doesNotExist()`. With that, the later `approved == true` on the next task can only come from the complete request. For example, with an applicant of "fay", the variables endpoint gives `applicant` "fay" and no `approved` key before completion. After completion, the next task gives both `applicant` "fay" and `approved` true.

The same test calls `taskOf(id)` inline after completion and trusts it to be the next task. I store it in a local and assert that it differs from `taskId`. That turns the comment's claim about a new task into a checked fact, and the comment is adjusted to say so.

The delegation test asserts that after bob completes, the task is back in mgr1's todo, and that mgr1's own completion moves the instance on to fay. Two things are missing. The task should have left bob's todo, and the instance should not have advanced when bob completed. I check bob's todo for the absence of `taskId`. I also check that `taskOf(id)` still returns `taskId`, which shows the instance has not moved on. This only works because `taskOf` probably looks up the instance's current open task, which matches how the existing tests use it before and after completion.

The transfer test shows carol gaining and mgr1 losing the task, but never follows it further. A transfer differs from a delegation because it should not come back. I need the process instance ID for the later checks, so I split `taskOf(startLeave("fay"))` into an `id` local and a `taskId` local, as the delegate test already does. Carol completes with a body holding only the `taskId`, as bob and mgr1 do in the delegate test. After that, `taskOf(id)` is a different task and fay's todo carries the instance. Carol's done list contains `taskId` and mgr1's does not. The done list is probably keyed by the final assignee recorded in history, which after a transfer is carol.

I considered using the Flowable `taskService` directly, for instance to read a task's owner after delegation. The file only calls `taskService.getTaskComments`, though, and every other check here goes through the controller's REST surface. Staying with HTTP keeps these tests about what the controller exposes. Where a fact is best proved through the current task of an instance, `taskOf` already exists and reads naturally.

I also considered adding cases whose outcome I cannot infer from these tests. Examples are fetching a completed task by ID, or completing a task as someone who is not its assignee. The service might answer those in several ways, and guessing would write behaviour into the suite rather than check it. So every new expectation rests on something the existing tests already show works: candidate visibility, claim success, todo membership, done membership, the variables endpoint and the `$.code` wrapper.

Isolation needs some care, because the tests share a database. Every new assertion is phrased as `hasItem` or `not(hasItem(...))` on a specific `taskId` or instance ID, never as a count. That way tasks started by other tests for fay, bob, carol or the managers cannot disturb them. The only count in the class is the existing `$.total` of 0 for bob's started processes. None of the new code starts a process as bob, so the comment guarding that assertion stays true.

No existing assertion is removed or weakened. The changes only add checks before and after the operations already exercised, plus one new test for a second candidate claiming after an unclaim. Production code is untouched, so callers see no difference. The changes need no new imports: `doesNotExist` is a method on the JSON path matcher already in use, and `assertThat`, `hasItem`, `not`, `get` and `post` are already imported.

@@ -14,12 +14,16 @@
     @Test
     void candidateListsUnclaimedTask() throws Exception {
         String taskId = taskOf(startLeave("fay"));
-        // Before anyone claims the task, mgr2 sees it as a candidate; after mgr1 claims it, it is
-        // gone from mgr2's candidate list.
+        // Before anyone claims the task, both managers see it as a candidate; after mgr1 claims it,
+        // it is gone from every candidate list, mgr1's own included, because it is now a todo.
+        mvc.perform(get("/flow/task/candidate").param("userId", "mgr1"))
+                .andExpect(jsonPath("$.rows[*].id", hasItem(taskId)));
         mvc.perform(get("/flow/task/candidate").param("userId", "mgr2"))
                 .andExpect(jsonPath("$.rows[*].id", hasItem(taskId)));
         mvc.perform(claim(taskId, "mgr1"));
         mvc.perform(get("/flow/task/candidate").param("userId", "mgr2"))
+                .andExpect(jsonPath("$.rows[*].id", not(hasItem(taskId))));
+        mvc.perform(get("/flow/task/candidate").param("userId", "mgr1"))
                 .andExpect(jsonPath("$.rows[*].id", not(hasItem(taskId))));
     }
 
@@ -30,6 +34,9 @@
         // claim.
         assertThat(failure(post("/flow/task/" + taskId + "/claim").header("X-User-Id", "bob").param("userId", "mgr1")))
                 .contains("只能以当前登录用户签收任务: mgr1");
+        // The refused claim leaves the task unassigned: neither bob nor mgr1 has it as a todo yet.
+        mvc.perform(todo("bob")).andExpect(jsonPath("$.rows[*].id", not(hasItem(taskId))));
+        mvc.perform(todo("mgr1")).andExpect(jsonPath("$.rows[*].id", not(hasItem(taskId))));
         mvc.perform(claim(taskId, "mgr1"));
         mvc.perform(todo("mgr1")).andExpect(jsonPath("$.rows[*].id", hasItem(taskId)));
         // A second claim fails in Flowable with an already claimed message, even though header and
@@ -37,6 +44,23 @@
         assertThat(failure(claim(taskId, "mgr2"))).contains("already claimed");
         mvc.perform(post("/flow/task/" + taskId + "/unclaim"));
         mvc.perform(todo("mgr1")).andExpect(jsonPath("$.rows[*].id", not(hasItem(taskId))));
+        // After the unclaim the task is back in the candidate pool.
+        mvc.perform(get("/flow/task/candidate").param("userId", "mgr2"))
+                .andExpect(jsonPath("$.rows[*].id", hasItem(taskId)));
+    }
+
+    @Test
+    void unclaimedTaskCanBeClaimedByAnotherCandidate() throws Exception {
+        String taskId = taskOf(startLeave("fay"));
+        mvc.perform(claim(taskId, "mgr1"));
+        mvc.perform(post("/flow/task/" + taskId + "/unclaim"));
+        // With the first claim released, mgr2 may claim the task that was refused while mgr1 held
+        // it, and it moves to mgr2's todo list.
+        mvc.perform(claim(taskId, "mgr2")).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(todo("mgr2")).andExpect(jsonPath("$.rows[*].id", hasItem(taskId)));
+        mvc.perform(todo("mgr1")).andExpect(jsonPath("$.rows[*].id", not(hasItem(taskId))));
+        mvc.perform(get("/flow/task/candidate").param("userId", "mgr1"))
+                .andExpect(jsonPath("$.rows[*].id", not(hasItem(taskId))));
     }
 
     @Test
@@ -44,14 +68,23 @@
         String id = startLeave("fay");
         String taskId = taskOf(id);
         mvc.perform(claim(taskId, "mgr1"));
+        // Before completion the task is not in mgr1's done list, and its variables hold only what
+        // the start set: the applicant, with no approval flag yet.
+        mvc.perform(get("/flow/task/done").param("assignee", "mgr1"))
+                .andExpect(jsonPath("$.rows[*].id", not(hasItem(taskId))));
+        mvc.perform(get("/flow/task/" + taskId + "/variables"))
+                .andExpect(jsonPath("$.data.applicant").value("fay"))
+                .andExpect(jsonPath("$.data.approved").doesNotExist());
         mvc.perform(postJson("/flow/task/complete", "mgr1",
                 "{\"taskId\":\"" + taskId + "\",\"variables\":{\"approved\":true},\"comment\":\"同意\"}"));
         // The completed task still shows up in mgr1's done list under its old ID.
         mvc.perform(get("/flow/task/done").param("assignee", "mgr1"))
                 .andExpect(jsonPath("$.rows[*].id", hasItem(taskId)));
-        // taskOf runs again after completion and finds the instance's next task, whose variables
-        // hold both the new approved flag and the applicant set at start.
-        mvc.perform(get("/flow/task/" + taskOf(id) + "/variables"))
+        // taskOf runs again after completion and finds the instance's next task, a new task with its
+        // own ID, whose variables hold both the new approved flag and the applicant set at start.
+        String nextTaskId = taskOf(id);
+        assertThat(nextTaskId).isNotEqualTo(taskId);
+        mvc.perform(get("/flow/task/" + nextTaskId + "/variables"))
                 .andExpect(jsonPath("$.data.approved").value(true))
                 .andExpect(jsonPath("$.data.applicant").value("fay"));
         // The comment's user is mgr1 because the X-User-Id header on the complete request named
@@ -95,17 +128,32 @@
         mvc.perform(todo("bob")).andExpect(jsonPath("$.rows[*].id", hasItem(taskId)));
         mvc.perform(postJson("/flow/task/complete", "bob", "{\"taskId\":\"" + taskId + "\"}"))
                 .andExpect(jsonPath("$.code").value(200));
+        // bob's completion only resolves the delegation: the task leaves bob and goes back to mgr1,
+        // and the instance has not moved on yet.
+        mvc.perform(todo("bob")).andExpect(jsonPath("$.rows[*].id", not(hasItem(taskId))));
         mvc.perform(todo("mgr1")).andExpect(jsonPath("$.rows[*].id", hasItem(taskId)));
+        assertThat(taskOf(id)).isEqualTo(taskId);
         mvc.perform(postJson("/flow/task/complete", "mgr1", "{\"taskId\":\"" + taskId + "\"}"));
         mvc.perform(todo("fay")).andExpect(jsonPath("$.rows[*].processInstanceId", hasItem(id)));
     }
 
     @Test
     void transferredTaskIsTheNewAssigneesTodo() throws Exception {
-        String taskId = taskOf(startLeave("fay"));
+        String id = startLeave("fay");
+        String taskId = taskOf(id);
         mvc.perform(claim(taskId, "mgr1"));
         mvc.perform(postJson("/flow/task/transfer", "mgr1", "{\"taskId\":\"" + taskId + "\",\"userId\":\"carol\"}"));
         mvc.perform(todo("carol")).andExpect(jsonPath("$.rows[*].id", hasItem(taskId)));
         mvc.perform(todo("mgr1")).andExpect(jsonPath("$.rows[*].id", not(hasItem(taskId))));
+        // Unlike a delegation, a transfer does not come back: once carol completes the task the
+        // instance moves on to the applicant, and the task counts as done for carol, not mgr1.
+        mvc.perform(postJson("/flow/task/complete", "carol", "{\"taskId\":\"" + taskId + "\"}"))
+                .andExpect(jsonPath("$.code").value(200));
+        assertThat(taskOf(id)).isNotEqualTo(taskId);
+        mvc.perform(todo("fay")).andExpect(jsonPath("$.rows[*].processInstanceId", hasItem(id)));
+        mvc.perform(get("/flow/task/done").param("assignee", "carol"))
+                .andExpect(jsonPath("$.rows[*].id", hasItem(taskId)));
+        mvc.perform(get("/flow/task/done").param("assignee", "mgr1"))
+                .andExpect(jsonPath("$.rows[*].id", not(hasItem(taskId))));
     }
 }
